The load-more base class is meant to block a second page request while one is already running, but nothing ever marks a load as in progress, so that check always passes. A failed request has no way back to a retryable state. Once the last page has been reached or loading was stopped, a list that gets refreshed can never page again. Subclasses also have to work out the next page number themselves from the pagination data. The base class should own the whole paging cycle: start a load, finish or fail it, start over, and say which page comes next.

Today the class holds a status field with four values, but only two of them are ever written. `dataLoaded` sets either `STATUS_IDLE` or `STATUS_NO_MORE_DATA`, and `stopLoading` sets `STATUS_NO_MORE_DATA`. `canLoadData` refuses when the status is `STATUS_NO_MORE_DATA` or `STATUS_LOADING`. Nothing ever sets `STATUS_LOADING`, so half of that check is dead. If the list is scrolled to the bottom twice before the first page arrives, `canLoadData` returns true both times and the same page is probably fetched twice. The header comment claims the request is blocked while a load is running, and that is not true of the code as it stands.

The missing pieces all belong to the paging cycle this class exists to manage. There has to be a way to enter the loading state. There has to be a way back out of it when the request fails, because `dataLoaded` needs pagination metadata and a failed call has none. Without that, a failure would leave the listener either loading forever or never marked as loading at all. There also has to be a way to start over. `stopLoading` and the end of `dataLoaded` put the status into `STATUS_NO_MORE_DATA`, and nothing ever leaves that state. After a pull-to-refresh, the list would show page one with paging permanently off.

I add `beginLoad`. It checks `canLoadData` and, if allowed, sets `STATUS_LOADING` and returns true, so the check and the state change happen in one call. I prefer that to setting the status inside `startLoading`. That method shows the footer and enables load-more, and subclasses probably already call it at points that have nothing to do with a request being in flight, so changing its meaning could lock them out. `loadFailed` moves `STATUS_LOADING` back to `STATUS_IDLE` and leaves every other status alone. A late failure therefore cannot reopen a list that has already ended. `reset` clears `mPagination`, sets the status to idle and calls `startLoading`, which makes the footer visible and re-enables load-more, undoing what `stopLoading` did. `loadFailed` and `reset` are public like `dataLoaded`, because the network callback or fragment that calls them may not be the subclass itself. `beginLoad` stays protected, since only the load callback should use it.

For the page number I add `getNextPage`. It returns 1 before any page has arrived, and otherwise the parsed `page` plus one. The example in `dataLoaded` treats `page` times `limit` as the number of items seen so far, so pages are one-based. If page "2" arrives with limit 10 and count 25, 20 is below 25, the status goes back to idle, and `getNextPage` gives 3. Right after `reset`, or on a fresh listener, it gives 1. Like `dataLoaded`, it throws if `page` is not a whole number, and I leave that behaviour as it is.

I move the "more pages remain" arithmetic into a small private helper and call it from `dataLoaded`. The condition keeps the same short-circuit order: `getChildCount() == 0` is tested first, and the page is parsed only when the list is not empty. Results and exceptions of `dataLoaded` stay exactly as they are now. With page "2", limit 10 and count 20 it still hides the footer and ends loading, and with count 25 it still returns to idle. `dataLoaded` now also serves as the normal way out of `STATUS_LOADING`, since both of its branches overwrite the status. Nothing new is needed there.

For existing subclasses nothing changes unless they opt in. If they never call `beginLoad`, the status never becomes `STATUS_LOADING` and `canLoadData` answers exactly as it does today. The anonymous subclasses in the immunization, vaccine lot and lab result fragments still compile against the same constructor and abstract callback. The header comment has to be rewritten, because it currently describes blocking behaviour that does not exist. It now states the cycle: call `beginLoad` first and skip the request on false, ask `getNextPage`, then report `dataLoaded` or `loadFailed`, and call `reset` to start over.

A test should pin down these cases. A second `beginLoad` returns false until `dataLoaded` or `loadFailed` runs. `loadFailed` after `stopLoading` leaves `canLoadData` false. `reset` after the last page makes `canLoadData` true again and `getNextPage` return 1. With page "2", limit 10 and count 25, `getNextPage` returns 3 and `canLoadData` returns true, while count 20 makes `canLoadData` false.

@@ -1,8 +1,10 @@
 /*
  * Base class for load-more callbacks on an IRecyclerView. It keeps a loading status and uses
- * pagination metadata to decide whether more pages exist. Subclasses implement the load callback
- * and must call dataLoaded after each page arrives. canLoadData then blocks a new request while a
- * load is running or after the last page.
+ * pagination metadata to decide whether more pages exist. Subclasses implement the load callback,
+ * call beginLoad before requesting a page (and skip the request when it returns false), ask
+ * getNextPage for the page number to request, and must call dataLoaded after each page arrives or
+ * loadFailed when a request fails. While a load is running or after the last page, canLoadData
+ * and beginLoad refuse a new request. reset starts over from the first page, e.g. after a refresh.
  */
 package org.lanvalio.chaaps.util.recyclerViewUtil;
 
@@ -45,12 +47,32 @@
         mLoadingStatus = STATUS_NO_MORE_DATA;
     }
 
+    protected boolean beginLoad() {
+        if (!canLoadData()) {
+            return false;
+        }
+        mLoadingStatus = STATUS_LOADING;
+        return true;
+    }
+
+    public void loadFailed() {
+        if (mLoadingStatus == STATUS_LOADING) {
+            mLoadingStatus = STATUS_IDLE;
+        }
+    }
+
+    public void reset() {
+        mPagination = null;
+        mLoadingStatus = STATUS_IDLE;
+        startLoading();
+    }
+
     public void dataLoaded(PaginationMetaModel md) {
         mPagination = md;
         // Example: page "2", limit 10, count 25 gives 20 < 25, so more pages remain and the status
         // goes back to idle. With count 20, the footer is hidden and loading ends. An empty list
         // also ends loading. Integer.parseInt throws if page is not a whole number.
-        if (mRecyclerView.getChildCount() == 0 || (!(Integer.parseInt(mPagination.page) * mPagination.limit < mPagination.count))) {
+        if (mRecyclerView.getChildCount() == 0 || !hasMorePages(mPagination)) {
             mLoadingStatus = STATUS_NO_MORE_DATA;
             mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         } else {
@@ -62,4 +84,15 @@
         return mLoadingStatus != STATUS_NO_MORE_DATA && mLoadingStatus != STATUS_LOADING;
     }
 
+    public int getNextPage() {
+        if (mPagination == null) {
+            return 1;
+        }
+        return Integer.parseInt(mPagination.page) + 1;
+    }
+
+    private static boolean hasMorePages(PaginationMetaModel md) {
+        return Integer.parseInt(md.page) * md.limit < md.count;
+    }
+
 }
